The result list can only lay its items out in one column or two, because the layout choice is a single yes/no setting. Screens with small items, such as thumbnails on wide layouts, cannot ask for three or more columns, and the only way to get them would be to copy the whole list layout. The list should accept any positive number of columns and reject a count below one. Existing callers that choose between one and two columns, and the simple list built from a list of items, must behave exactly as they do now.

Today the grid branch of invoke reads this.twoColumns into a local and builds its column spec as new GridColumns(true != z ? 1 : 2). The boolean is the only input to the column count, so the class can describe a one-column or a two-column grid and nothing else. GridColumns itself takes a plain int, so the limit comes from how this class stores the choice, not from the grid.

The nine-argument constructor stores z2 straight into twoColumns. The one-argument constructor used by SwitchedProvider's kind 12 delegates with false, so it always gets a single column. Any new option has to leave that path and the nine-argument signature working, since other code builds the object through them.

I want the class to hold an int column count and build the grid from it. The boolean form stays as a convenience that maps to 1 or 2. The public twoColumns field stays as well, because other code may read it. I set it to true exactly when the count is 2. That keeps its meaning literal and never claims "two columns" for a three-column grid.

The constructors are where the two forms meet. The nine-argument constructor becomes a delegation to a new constructor whose third parameter is an int columns, passing true != z2 ? 1 : 2, the same expression the grid code uses today. That keeps the old mapping in one place. Java picks between the two overloads by the type of the third argument, and a boolean cannot widen to int, so this(true, list, false, ...) in the one-argument constructor still resolves to the boolean form.

I considered three other shapes. Widening the boolean field into an int would break anyone reading twoColumns. A separate setter does not fit a class whose fields are all final. Passing a GridColumns object would hand callers a type they probably do not build anywhere else. An int next to the existing arguments is the smallest surface that covers the need.

The new constructor validates its input. A count below 1 cannot describe a grid, and I would rather fail when the object is built than inside composition, where the error would be far from its cause. So columns < 1 throws an IllegalArgumentException whose message includes the rejected value. I add no upper bound. Nothing in this file suggests one, and a large count simply gives narrow cells.

In invoke, the local boolean z goes away and the grid uses new GridColumns(this.columnCount). The comment above it currently says twoColumns true gives 2 and false gives 1. That is still true for the boolean constructor but no longer the whole story, so it needs rewording. The second half of that comment, about content padding of 16 on every side and both spacings of 8, stays as it is. The header comment at the top of the file says the box holds a grid of one or two columns and needs the same correction.

Here are two examples. With the boolean constructor and twoColumns true, the current code builds GridColumns(2). The new code computes columnCount = 2 in the delegation, sets twoColumns = true, and builds GridColumns(2), so the result is the same. With the one-argument constructor, today's code builds GridColumns(1). Afterwards columnCount is 1, twoColumns is false, and the grid gets GridColumns(1), again the same.

For the new cases, calling the int constructor with 3 gives columnCount 3, twoColumns false, and a grid built from GridColumns(3). Before, no input could produce this. Calling it with 0 or -1 throws before any field is assigned.

Some parts are untouched. The empty-list branch never builds the grid, so the column count does not matter there, and renderEmptyState is called as before. The remembered item lambda is keyed only on the list and onItemClick, and it does not need the column count as a key. The column spec is built fresh on every composition, so a different count on a new ResultList takes effect without any slot bookkeeping. The overlay, the scroll chaining through dialogState and scrollListener, and the group keys are all unchanged.

The new field sits next to twoColumns with a short doc comment. It is public final like its neighbours, so code that inspects a ResultList can read the count directly instead of inferring it from the boolean.

A test should pin down four things. The nine-argument constructor with true yields columnCount 2 and twoColumns true, and with false yields 1 and false. The one-argument constructor yields 1 and false. The int constructor with 3 yields 3 and twoColumns false, and with 2 yields twoColumns true. Counts of 0 and negative values throw IllegalArgumentException. If there is a composition test harness, it would also be worth checking that the grid receives the chosen count. That probably needs a fake for Binder2.v, which I would still have to look into.

@@ -1,6 +1,7 @@
 /*
- * Lays out a list of items under the given inner padding. A box node holds either a grid of one or
- * two columns or, when the list is empty, ComposeListScreens.renderEmptyState. After that comes an
+ * Lays out a list of items under the given inner padding. A box node holds either a grid of
+ * columnCount columns (at least one; the boolean constructors give one or two) or, when the list
+ * is empty, ComposeListScreens.renderEmptyState. After that comes an
  * overlay whose visibility follows overlayVisible and whose content is
  * ComposeDefaults.paddingSpec. Grid scrolling passes through dialogState's handler and then
  * scrollListener. Each grid item comes from a GridItemsLambda over items, onItemClick and
@@ -13,7 +14,10 @@
 public final class ResultList implements Function3 {
     public final boolean visible;
     public final List items;
+    /** True exactly when the grid has two columns; see columnCount for the actual count. */
     public final boolean twoColumns;
+    /** Number of grid columns, always at least 1. */
+    public final int columnCount;
     public final ScrollBehaviorImpl dialogState;
     public final ScrollDragListener scrollListener;
     public final GridState gridState;
@@ -26,10 +30,23 @@
         this(true, list, false, null, null, null, null, null, null);
     }
 
+    /** z2 true gives a two-column grid and false a one-column grid. */
     public ResultList(boolean z, List list, boolean z2, ScrollBehaviorImpl dialogState, ScrollDragListener scrollDragListener, GridState gridState, Function1 function1, BooleanFlag booleanFlag, BooleanFlag booleanFlag2) {
+        this(z, list, true != z2 ? 1 : 2, dialogState, scrollDragListener, gridState, function1, booleanFlag, booleanFlag2);
+    }
+
+    /**
+     * Like the constructor above, but with any number of grid columns instead of the one-or-two
+     * choice. columns must be at least 1; twoColumns is true exactly when columns is 2.
+     */
+    public ResultList(boolean z, List list, int columns, ScrollBehaviorImpl dialogState, ScrollDragListener scrollDragListener, GridState gridState, Function1 function1, BooleanFlag booleanFlag, BooleanFlag booleanFlag2) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.visible = z;
         this.items = list;
-        this.twoColumns = z2;
+        this.twoColumns = columns == 2;
+        this.columnCount = columns;
         this.dialogState = dialogState;
         this.scrollListener = scrollDragListener;
         this.gridState = gridState;
@@ -82,10 +99,10 @@
                 if (!list.isEmpty()) {
                     Function1 function1 = this.onItemClick;
                     composer.s(1235977328);
-                    boolean z = this.twoColumns;
-                    // twoColumns true gives 2 columns and false gives 1. Content padding is 16 on
-                    // every side, and both item spacings are 8.
-                    GridColumns gridColumns = new GridColumns(true != z ? 1 : 2);
+                    // columnCount sets the number of columns: 1 or 2 from the boolean
+                    // constructors, or any positive count from the int one. Content padding is 16
+                    // on every side, and both item spacings are 8.
+                    GridColumns gridColumns = new GridColumns(this.columnCount);
                     float o = ThemeAccess.o(composer).d;
                     ContentPadding contentPadding = new ContentPadding(16.0f, 16.0f, 16.0f, 16.0f);
                     float o2 = ThemeAccess.o(composer).c;
